SDK dialogs are meant to run full screen with the system bars hidden, but in practice they don't stay that way. When a dialog opens, only the navigation bar is hidden, and not in sticky mode, so the first touch can bring it back. After focus moves away and returns, nothing hides the bars again. On notched phones the window does not use the cutout area. Full-screen dialogs are also sized to the app area rather than the whole panel, which leaves a band where the navigation bar was. The dialogs should stay immersive and truly full screen.

Today `onCreate` calls `hideNavigationBar` before `setContentView`. That method adds `FLAG_FULLSCREEN`, requests `FEATURE_NO_TITLE` and installs an insets listener that consumes the system window insets. It then sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The full sticky set of `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` is applied only inside the system UI visibility listener. That means it is applied only after the visibility has already changed once.

That ordering is the main weakness. `HIDE_NAVIGATION` without an immersive flag is the mode Android drops on the slightest user interaction. When the dialog opens, the user's first tap on it makes the navigation bar reappear. Only then does the listener fire and push the sticky flags, which hides the bar again. The result is a visible flicker on the first interaction with every dialog, and the initial layout is computed without the layout-fullscreen flags.

The second gap is focus. Showing a dialog adds a new focused window, and the system tends to reveal the navigation bar when that happens. Later a toast, the soft keyboard or a permission prompt can take focus and reset the system UI state. The listener helps when the visibility callback fires, but nothing reacts to the dialog regaining focus. Once `onCreate` has run, it never runs again for repeated `show` calls on the same instance.

The third gap is the display cutout. From API 28 a window that does not opt in is letterboxed away from the cutout. With the status bar hidden this leaves a black strip along the short edge on notched devices.

The fourth gap is sizing. `setFullScreen` reads `Display.getSize`, which reports the area available to the app and excludes the navigation bar. This dialog hides that bar, so the window ends up shorter than the screen. `TermContentDialog` calls `setFullScreen` from its `setSize`, so it is directly affected.

I want one source of truth for the immersive flags. I will hold them in a private constant, `IMMERSIVE_FLAGS`, with exactly the six flags the listener uses today. A small private helper, `applyImmersiveFlags`, will set them on the decor view. `hideNavigationBar` will call the helper immediately instead of setting `HIDE_NAVIGATION` alone, and the listener body becomes a call to the same helper. The flag set the listener applies does not change; only the moment of first application does.

For the show path I will override `show`. Before calling `super.show()`, the window gets `FLAG_NOT_FOCUSABLE`, so adding it does not count as a focused window appearing and the system has no reason to reveal the bars. After `super.show()` returns, the flags are applied and `FLAG_NOT_FOCUSABLE` is cleared. That lets the dialog take focus and receive touches and key events normally. I will also override `onWindowFocusChanged` and reapply the flags whenever `hasFocus` is true. This covers return from the keyboard or any other window. Clearing `FLAG_NOT_FOCUSABLE` itself gives the dialog focus, so that path also reapplies the flags once more, which is harmless.

The ordering inside `show` matters because of `requestFeature`. `getDecorView` installs the decor, and once the decor exists `requestFeature` throws. That is why the existing comment insists that `hideNavigationBar` runs before `setContentView`. In my override, `getWindow()` is called before `super.show()`, but only `addFlags` touches it, and that does not install the decor. `applyImmersiveFlags`, which does call `getDecorView`, runs only after `super.show()`. By then `onCreate` has been dispatched and the feature request has already happened. I will put that constraint in the helper's comment so nobody later calls it from the constructor.

I considered the alternative the code itself hints at: keep the listener as the only enforcement point and simply set the sticky flags once at the start. That fixes the first-touch flicker. It does nothing for the focus cases, though, because a window stealing focus does not always produce a visibility callback while the dialog is behind it. The overrides are the conventional hooks for that, and they stay inside this base class, so every subclass benefits without changes.

For the cutout, `hideNavigationBar` will set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. This happens only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. It is applied to the window attributes between `requestFeature` and the insets listener, so it is in place before content is added. `setFullScreen` will use `Display.getRealSize` on API 17 and above and keep `getSize` as the fallback below that. Both branches need `android.os.Build`, so that import goes in next to `Bundle`.

As an example, take a portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar. Today `getSize` typically reports 1080 by 2214. `TermContentDialog` then gets a 2214-pixel-tall window and a 126-pixel band where the hidden bar used to be. With `getRealSize` it gets 1080 by 2340 and covers the panel. That dimension change is the visible difference for callers, and it is what the task asks for. For the flags, the decor view today starts with just `HIDE_NAVIGATION`, and a tap reveals the bar. With the new code it starts with all six flags including `IMMERSIVE_STICKY`, so a tap leaves the bar hidden. Only an edge swipe shows it, and then only transiently.

There are a few edge cases. If `super.show()` throws, for example because the activity is finishing, `FLAG_NOT_FOCUSABLE` stays set on a window that never appears, which is harmless. If a dialog is hidden and shown again, `onCreate` does not rerun, but the `show` override reapplies the flags. On pre-P devices the cutout block is skipped entirely. Subclasses that override `setSize`, such as `AbstractCommonDialog`, are untouched. `setCancelable`, the inflation with no parent and the `setSize`-then-`initView` order also stay as they are.

I will update the class header to say the dialog stays immersive across show and focus changes and uses the cutout area. I will rewrite the comment above the flag setup, which currently says the navigation bar is hidden "at first" and that the sticky flags only come back through the listener. The `setFullScreen` comment that mentions `Display.getSize` will describe `getRealSize` with its fallback. A test should pin down a few things on an instrumented device with a navigation bar. After `show`, the decor view's system UI visibility should equal the six immersive flags. After a focus round trip it should still hold them. A dialog using `setFullScreen` should report window attributes equal to the display's real size, and on API 28 and above the cutout mode should read `SHORT_EDGES`.

@@ -3,12 +3,15 @@
  * non-cancelable and inflates the subclass layout into rootView. It then calls setSize and
  * initView, in that order. Subclasses supply getLayoutId and initView; setSize is an empty hook
  * that subclasses such as AbstractCommonDialog fill in.
+ * The dialog stays immersive: the system bars are hidden again when it is shown and whenever it
+ * regains window focus, and on devices with a display cutout the window extends into it.
  */
 package com.aq.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 
     protected Activity mContext;
     protected View rootView;
+
+    /**
+     * System UI flags that keep the dialog in sticky immersive mode, hiding both the status bar and
+     * the navigation bar while laying the content out behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
 
@@ -64,6 +78,28 @@
     protected abstract void initView();
     protected abstract int getLayoutId();
 
+    @Override
+    public void show() {
+        // Showing a dialog gives it focus, and a newly focused window makes the system bring the
+        // navigation bar back. Keeping the window unfocusable while it is added avoids that; the
+        // immersive flags are applied once the decor view exists and focus is then allowed again.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveFlags();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a toast, the keyboard or a permission prompt, can take focus and
+        // restore the bars; hide them again as soon as the dialog is back in front.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
      * 隐藏虚拟导航栏
      */
@@ -71,6 +107,14 @@
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the window extend into the cutout area so a notch does not leave a black band
+            // along the short edge while the status bar is hidden.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -79,21 +123,24 @@
                 return insets.consumeSystemWindowInsets();
             }
         });
-        // Hides the navigation bar at first. The listener below puts the immersive sticky flags
-        // back whenever system UI visibility changes, for example when the user swipes the bars
-        // into view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Enters sticky immersive mode right away, so the first touch does not bring the
+        // navigation bar back. The listener below puts the flags back whenever system UI
+        // visibility changes anyway, for example after another window cleared them.
+        applyImmersiveFlags();
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int normalSystemUiVisible) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applyImmersiveFlags();
             }
         });
+    }
+
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view. Calling getDecorView installs the decor, so this
+     * must only run from hideNavigationBar onward, never before onCreate has requested features.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
 
@@ -102,11 +149,16 @@
      * 设置全屏
      */
     protected void setFullScreen(){
-        // Uses Display.getSize, so the window matches the area available to the app; onCreate here
-        // does not call this, so subclasses must call it themselves.
+        // Uses Display.getRealSize where available, so the window covers the whole panel including
+        // the area the hidden navigation bar would take; older versions fall back to getSize.
+        // onCreate here does not call this, so subclasses must call it themselves.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = size.x;
